The PK ranking sheet's gift button is decided only once, from the `closed` and `anchor` flags passed to `setData`. `updateLiveStatus` is meant to be called again as the fight moves on, and it refreshes the status text and score. It never touches the button, though.

So when a fight moves into punishment or ends while the sheet is open, the status can read "punishing" or "over" while the sheet still invites the viewer to give a gift for a fight that no longer counts. The button should follow the fight's phase. It should show only while the status reads fighting and neither flag hides it, and it should stay correct on every later refresh.

Today `setData` sets the visibility of `tv_send_gift` from `anchor || closed` and then calls `updateLiveStatus`. That method works out the phase from `state` and sets `statusView` and `scoreView`. Neither flag is kept in a field, so a later `updateLiveStatus` call has nothing to recompute the button from. Whatever `setData` decided stays on screen until the next `setData`. The dialog is shared with code that calls `updateLiveStatus()` on its own, but that caller always passes `anchor` true, so stale button visibility is a theoretical path there, not a real one.

The cause is that button visibility belongs to the fight's state, yet it is computed apart from the code that tracks that state. The button depends on the same information as the status line, and `updateLiveStatus` is already the one place that re-reads `state`. The natural fix is to keep `closed` and `anchor` as fields and move the visibility decision into `updateLiveStatus`. I prefer this to duplicating the check in `setData` or adding a second refresh method. Callers would have to remember to call a second method, and the status text and button could still disagree.

To keep the status text exactly as it is, I first compute a boolean `fighting`. It is `current != FightState.PUNISHING && state != null && state.isInFight()`, and I pick the text from it. The chosen string is then identical to the present ternary:
- punishing is checked first;
- in-fight without punishing gives `live_pk_fighting`;
- everything else gives `live_pk_over`.

The button is then `GONE` when `anchor || closed || !fighting`, otherwise `VISIBLE`. Tying the button to the same boolean that selects the fighting text guarantees the sheet never shows a gift button beside a punishing or over status.

First example: `setData` is called with a state in the fight, `closed` false and `anchor` false. Today the status reads fighting and the button is visible, and it will still be.

Later the state turns to `PUNISHING` and `updateLiveStatus()` is called again:
- Today the status switches to punishing, but the button stays visible because nothing resets it.
- With the new lines, `fighting` is false, so the button becomes `GONE` along with the status change.

Second example: `setData(null, fight, false, false)`. Today the status reads over because a null state counts as IDLE and is not in a fight, yet the button is visible. Now it is hidden. This is one difference a caller would notice: with both flags false, the button appears only in the fighting phase. The other change a caller would notice is that `updateLiveStatus()` now updates the button too. The known caller always passes `anchor` true, so for it the button stays hidden exactly as before.

Edge cases are few. A null `state` is handled by the `state != null` check inside `fighting`, as the text already does. A null `fight` still clears the rows and blanks the score; the button then depends only on the phase and flags.

Before `setData` runs, the new fields default to false and `state` is null. Calling `updateLiveStatus` that early would therefore hide the button, which is the sensible default.

The rest stays as it is:
- the rank list is loaded only in `setData`;
- the click handler still dismisses and then calls `onSendGift`;
- the score format is unchanged.

Comments need mending. The class header says `setData` hides the gift button, and the `setData` comment describes visibility as depending only on the flags. Both become false, so I move that explanation into `updateLiveStatus` and describe the phase condition there. The method's doc comment should also say it updates the button.

A test should pin down the transition. Set data with an in-fight state and both flags false, then change the state to punishing or idle and call `updateLiveStatus`; the button must go from visible to gone. A second test should check that `anchor` true keeps the button gone even while fighting. A third should check that the status text for punishing, fighting and a null state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet showing a fight's phase, its score and this side's givers in rank order. setData
- * stores the FightState and LiveFight, hides the gift button for anchors or closed fights, loads
- * the ranks and calls updateLiveStatus. updateLiveStatus can also be called on its own later to
- * refresh the phase and score from the stored state and fight.
+ * stores the FightState, LiveFight and the closed and anchor flags, loads the ranks and calls
+ * updateLiveStatus. updateLiveStatus can also be called on its own later to refresh the phase,
+ * the score and the gift button from the stored state, fight and flags; the gift button shows
+ * only while the fight is being fought and neither flag hides it.
  */
 package k.i.w.i.m.live.dialog.pk_rank;
 
@@ -35,6 +36,8 @@
     private RankingCallback callback;
     private FightState state;
     private LiveFight fight;
+    private boolean closed;
+    private boolean anchor;
 
     public LivePKRankingDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -65,24 +68,29 @@
     public void setData(FightState state, LiveFight fight, boolean closed, boolean anchor) {
         this.state = state;
         this.fight = fight;
-        // The gift button shows only when both flags are false; either anchor or closed being true
-        // hides it.
-        findViewById(R.id.tv_send_gift).setVisibility(anchor || closed ? View.GONE : View.VISIBLE);
+        // The flags are kept so that updateLiveStatus can decide the gift button again whenever
+        // the fight's phase changes.
+        this.closed = closed;
+        this.anchor = anchor;
         // A null fight passes a null list, which clears the rows.
         adapter.setUsers(fight == null ? null : fight.getRanks(), false);
         updateLiveStatus();
     }
 
-    /** Shows the fight's current phase and score. */
+    /** Shows the fight's current phase and score, and the gift button only while fighting. */
     public void updateLiveStatus() {
         // A null state is treated as IDLE.
         int current = state == null ? FightState.IDLE : state.getState();
         // Punishing is checked first, then in-fight shows fighting, and everything else shows
         // over. For example, a null state gives IDLE, which is not punishing, and with no state it
         // is not in a fight, so it shows over.
+        boolean fighting = current != FightState.PUNISHING && state != null && state.isInFight();
         int text = current == FightState.PUNISHING ? R.string.live_pk_punishing
-                : state != null && state.isInFight() ? R.string.live_pk_fighting : R.string.live_pk_over;
+                : fighting ? R.string.live_pk_fighting : R.string.live_pk_over;
         statusView.setText(text);
+        // The gift button shows only while the status reads fighting and both flags are false;
+        // anchor, closed, punishing or over each hide it.
+        findViewById(R.id.tv_send_gift).setVisibility(anchor || closed || !fighting ? View.GONE : View.VISIBLE);
         // Shows this side's score first, for example "120 : 80", or nothing when there is no
         // fight.
         scoreView.setText(fight == null ? "" : fight.getScore() + " : " + fight.getOther_score());
